After a rotation the report's filter form does not show what was actually asked for. The two include checkboxes go back to unchecked even though the last report used them. The party box comes back empty while the old party is still applied. The restored form should match the last request.

Both restore paths rebuild the filter form from the parameter bundle. They check chkinclude_nonreconsilatedamount and chkinclude_unmappedamount from the keys include_nonreconsilatedamount and include_unmappedamount, and they fill txtparty from partyname. Nothing on this page writes the two include keys, and partyname is only written as an empty string by setDataToParent. filter() only turns the two checkboxes into local "1"/"0" strings for the query. The party selection listener stores partyid and nothing else.

So the include keys hold whatever init data supplied, or nothing at all, and partyname holds the same or an empty string. Suppose a user checks only the non-reconciled box and runs the report: the request ends "&include_nonreconsilated=1&include_unmapped=0". After rotation, getLong on the missing key returns 0 and the box is unchecked. Pressing filter again then silently sends include_nonreconsilated=0. For the party: a user picks one, partyid is stored, and after rotation the box shows no name. partyid is still in the bundle, though, so the next request still filters by that hidden party.

I want filter() to record the checkbox choice in the bundle as 1 or 0, the same encoding the restore code compares against. The query strings will be derived from those same values, so the URL keeps sending exactly "1" or "0" and nothing changes on the server side. I prefer this over writing the keys from checkbox click listeners because filter() already works this way for type: it captures the state that was actually sent. The selection listener will also store the chosen text as partyname. That Text argument is probably the displayed party name. Storing it keeps name and id in step, and it matches the key that OnInitDataReceived and setDataToParent already use. I also need to correct the comment that says partyname is not written there.

One edge case remains. A checkbox toggled without running the report still reverts to the last-filtered value on rotation. That is consistent with the bundle representing the last request. A test should run filter() with only the non-reconciled box checked, save and restore the fragment, and expect that box checked, the other unchecked, and the URL unchanged. A second test should select a party, rotate, and expect its name back in txtparty.

@@ -252,14 +252,15 @@
                 parameter.putLong("partyid", txtparty.selected_id);
             }
         });
-        // When a party is chosen, the keyboard is hidden and only its id is stored; partyname is
-        // not written here.
+        // When a party is chosen, the keyboard is hidden and both its id and its name are stored,
+        // so a restore shows the party that partyid refers to.
         txtparty.setOnSelectionChangedListener(new MyPopup.SelectionChanged() {
             @Override
             public void onSelectionDataChanged(long id, String Text, int selected_index) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(txtparty.getWindowToken(), 0);
                 parameter.putLong("partyid", txtparty.selected_id);
+                parameter.putString("partyname", Text);
             }
         });
         // TYPE_NULL stops the keyboard from opening, so a tap goes straight to the date picker.
@@ -436,9 +437,14 @@
             parameter.putLong("type", 2L);
             type = "2";
         }
-        // Each checkbox becomes "1" or "0" in the query.
-        String include_nonreconsilatedamount = chkinclude_nonreconsilatedamount.isChecked() ? "1" : "0";
-        String include_unmappedamount = chkinclude_unmappedamount.isChecked() ? "1" : "0";
+        // Each checkbox becomes "1" or "0" in the query, and the same choice is kept in the
+        // bundle as 1 or 0 so that a restore re-checks the boxes that were sent.
+        long nonreconsilated = chkinclude_nonreconsilatedamount.isChecked() ? 1L : 0L;
+        long unmapped = chkinclude_unmappedamount.isChecked() ? 1L : 0L;
+        parameter.putLong("include_nonreconsilatedamount", nonreconsilated);
+        parameter.putLong("include_unmappedamount", unmapped);
+        String include_nonreconsilatedamount = String.valueOf(nonreconsilated);
+        String include_unmappedamount = String.valueOf(unmapped);
 
         Log.d(TAG,"filterData.................");
         Log.d(TAG,"datefrom.:"+String.valueOf(parameter.getLong("datefrom")));
